Converting between local and remote paths breaks at the edges of a mapping. If the mapping's local or deploy path ends with a slash, converting that folder itself without the slash throws an index error instead of returning the matching folder. Windows-style separators in a local path, or in a path on a non-protocol server, end up inside the converted path. A mapping or server root at a drive root, such as C:/, comes back as a bare C:, including in the full deploy path. All of these should convert correctly in both directions; backslashes in protocol-based server paths must stay.

Both conversions work the same way: they cut the base path off the front by its length and join what remains onto the other side. mapToDeployPath takes the substring of localPath from myLocalPath.length(), and mapToLocalPath takes the substring of remotePath.path from the length of the full deploy path. That is only right when the base is written at the same length as the incoming path spells it. Nothing in those lines makes sure of this, and the base comes from a setting that a person can type with or without a slash at the end.

The clearest failure is the mapped folder itself. With local path "/home/site/", deploy path "site" and server root "/srv", calling mapToDeployPath with "/home/site" asks for a substring from 11 of a string that has 10 characters, so it throws StringIndexOutOfBoundsException. The wanted answer is "/srv/site". Files below the folder happen to work, because "/home/site/css" leaves "css" and join supplies the slash, so the fault only appears when the folder itself is converted.

The opposite direction has the same hole. On a protocol-based server an absolute deploy path is returned as it stands, so "/srv/site/" keeps its slash, and a remote path of "/srv/site" is one character too short for the cut. A relative deploy path does not escape either, since join trims the end of its left side only and "site/" under "/srv" still gives "/srv/site/". The remote transfer code sets the deploy path straight from the remote path it is given, so a trailing slash there is probably not rare.

I want one shared cut for both directions. It ignores every slash at the end of the base, then skips the slashes at that position in the path, and returns the rest. For the first example the base ends at 10, the rest is empty, and join gives "/srv/site". For "/home/site/css" the cut is also at 10, the slash is skipped, and "css" remains, so that result stays as it is today. With a base of "/" the cut is at 0 and "/a" gives "a", again the same as now. One small side effect is that doubled slashes right after the base collapse, which I consider an improvement.

An obvious alternative is to strip the slash in setLocalPath and setDeployPath, or in getFullDeployPath. I decide against that. The setters feed the saved attributes, so a stored mapping would change its text just by being loaded, and a local path of "/" would need its own exception. Changing getFullDeployPath would alter a result that the transport code reads directly. The spelling only matters where the lengths are compared, so that is where I handle it.

I also keep the cut by length and do not add a startsWith test. Whoever picks the mapping has probably already matched the two paths, and on some file systems that match may ignore case. A strict prefix test here would reject paths that convert correctly today. A path shorter than the base without its slashes still fails in substring as it does now, which is right, because such a path is not under the mapping at all.

Separators are the second edge. With local path "C:/site" and the path "C:\site\css\a.css", the present lines leave "\css\a.css", and join turns that into "/srv/site/\css\a.css". After converting the platform's own separator to a slash, the result is "/srv/site/css/a.css". I use File.separatorChar for this and not FileUtil.toSystemIndependentName, because a backslash is a legal character in a file name on Linux and macOS, and a file with such a name must keep it when it is uploaded.

For remote paths the access type decides. On a server that is not protocol-based the path lives in a file system of this machine, and getFullDeployPath already converts separators in the root path, so the incoming path deserves the same treatment. On a protocol-based server the separator of the local machine says nothing about the remote side, so that path is left alone. The access type question is then asked in two methods, so I give it one small private helper and let getFullDeployPath use it too, with the condition itself unchanged.

The last edge is a drive root. join trims "C:/" to "C:", and with nothing on the right it returns "C:", which on Windows means the current folder of that drive and not its root. It already treats "/" specially for the same reason, so a bare drive should get its slash back in the same place. This also means getFullDeployPath returns "D:/" instead of "D:" for a server rooted at a drive with an empty deploy path. That is the one visible change to that method, and any code that appends its own slash to the value still has to be checked.

Tests should pin down the mapped folder itself in both directions, with and without a slash at the end of the local path and of the deploy path, relative and absolute. A file one level below should give the same result in each spelling. join can be tested directly within the package: "C:/" with an empty right side gives "C:/", "/" still gives "/", and "/srv/" still gives "/srv". The separator case only means something on Windows, so that test should be conditional, paired with one elsewhere that a backslash in a file name survives.

@@ -5,9 +5,13 @@
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.util.xmlb.annotations.Tag;
 
+import java.io.File;
+
 /**
  * Maps a local folder to a path under the server's root (its deploy path) and to a path under its web
  * URL (its web path).
+ * <p>
+ * A slash at the end of the local path or of the deploy path makes no difference to how files are mapped.
  */
 @Tag("mapping")
 public class DeploymentPathMapping implements Cloneable {
@@ -63,29 +67,65 @@
   /** The deploy path placed under the server's root path (an absolute deploy path stands as it is). */
   public WebServerConfig.RemotePath getFullDeployPath(WebServerConfig server) {
     String deployPath = FileUtil.toSystemIndependentName(StringUtil.notNullize(myDeployPath));
-    if (server.getFileTransferConfig().getAccessType().isProtocolBased() && deployPath.startsWith("/")) {
+    if (isProtocolBased(server) && deployPath.startsWith("/")) {
       return new WebServerConfig.RemotePath(deployPath);
     }
     return new WebServerConfig.RemotePath(join(FileUtil.toSystemIndependentName(server.getRootPath().path), deployPath));
   }
 
-  /** The remote path of a local path under this mapping's local path. */
+  /**
+   * The remote path of a local path under this mapping's local path, or of that local path itself. The
+   * argument may use the separators of this platform.
+   */
   public WebServerConfig.RemotePath mapToDeployPath(String localPath, WebServerConfig server) {
-    String relative = localPath.substring(myLocalPath.length());
+    String relative = cutBase(myLocalPath, withSlashes(localPath));
     return new WebServerConfig.RemotePath(join(getFullDeployPath(server).path, relative));
   }
 
-  /** The local path of a remote path under this mapping's full deploy path. */
+  /**
+   * The local path of a remote path under this mapping's full deploy path, or of that deploy path itself.
+   * Only a server that is not protocol-based has paths with the separators of this platform.
+   */
   public String mapToLocalPath(WebServerConfig.RemotePath remotePath, WebServerConfig server) {
-    String relative = remotePath.path.substring(getFullDeployPath(server).path.length());
+    String path = isProtocolBased(server) ? remotePath.path : withSlashes(remotePath.path);
+    String relative = cutBase(getFullDeployPath(server).path, path);
     return join(myLocalPath, relative);
   }
 
   static String join(String left, String right) {
     String l = StringUtil.trimEnd(left, "/");
     String r = StringUtil.trimStart(right, "/");
-    if (r.isEmpty()) return l.isEmpty() ? "/" : l;
+    if (r.isEmpty()) return l.isEmpty() || isDrive(l) ? l + "/" : l;
     return l + "/" + r;
+  }
+
+  /**
+   * The part of a path below the base path, without a leading slash ("" for the base path itself). Slashes
+   * at the end of the base are ignored. The cut goes by length only, so the case of the two may differ.
+   */
+  private static String cutBase(String base, String path) {
+    int start = base.length();
+    while (start > 0 && base.charAt(start - 1) == '/') {
+      start--;
+    }
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start);
+  }
+
+  /** Replaces this platform's separator only: elsewhere a backslash may be part of a file name. */
+  private static String withSlashes(String path) {
+    return path.replace(File.separatorChar, '/');
+  }
+
+  /** Whether the path is a bare drive such as "C:", which means the drive's root only with a slash after it. */
+  private static boolean isDrive(String path) {
+    return path.length() == 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+  }
+
+  private static boolean isProtocolBased(WebServerConfig server) {
+    return server.getFileTransferConfig().getAccessType().isProtocolBased();
   }
 
   @Override
